HomeSlideTabsView sits in a recycled holder, but it does not clean up between binds. A block without slides leaves the previous block's pages and tab titles on screen, so the user sees content that belongs elsewhere. Each bind with slides also leaves the old link between tabs and pager in place, and page listeners pile up whenever unbindAdapter is followed by another bind. After any bind, only the current block's slides and titles should be live. A block without slides should show nothing, and repeated binding should not accumulate listeners. Colours for unstyled slides can stay as they are.

HomeSlidesAdapter creates a HomeSlideTabsView for ViewType.SLIDE_TABS and calls bind on the view held by the holder. The same instance can therefore be bound to one block after another, and whatever a bind leaves behind is still there for the next one. The view has to treat each bind as a replacement of the last, and today it does that only in part.

The most visible gap is the empty block. initTabs wraps all its work in if (slides.isNotEmpty()) and has no other branch, and the comment above the condition says outright that the pager, the style and the tabs keep whatever an earlier bind left. That is harmless for a fresh view, but wrong for a reused one, because the earlier content belongs to a different block.

The second gap is the TabLayoutMediator. Each bind with slides builds one and calls attach on it, but no reference is kept, so detach can never be called. An attached mediator registers a tab selection listener on the TabLayout, a page change callback on the ViewPager2 and, by default, a data observer on the pager's adapter. All of these stay registered when the next mediator arrives.

The third gap is ViewPagerListener. It is registered in the branch that creates a TabsSlidesAdapter, and that branch runs whenever slidesAdapter is null. Since unbindAdapter sets slidesAdapter to null, every unbindAdapter followed by a bind with slides registers one more listener on the same pager, and nothing unregisters the earlier ones.

Take a view bound to a block with the tab titles "women" and "men", and then to a block with no slides. Under the present lines the second bind skips the whole body of initTabs. The tabs still read WOMEN and MEN, and getCurrentItem still finds the old slide through slidesAdapter, so bind even reapplies the old slide's style. With the new lines, the second bind detaches the mediator, hides the binding's root, clears slidesAdapter and the pager's adapter, and removes both tabs. getCurrentItem then returns null and no style is applied.

Now take three binds with slides and a call to unbindAdapter between each pair. Today the view ends up with three attached mediators and three ViewPagerListener instances, so one page selection can run the styling three times. After the change there is one mediator and one listener, however many times the cycle repeats. Without the unbindAdapter calls, today's count is three mediators and one listener, so the mediator problem does not depend on unbinding.

For the listener, I register a single ViewPagerListener in an init block. The alternative is to keep it in a property and unregister it in unbindAdapter, but that needs a matching registration on every path that creates an adapter. A listener that lives as long as the view is simpler, and it is safe because onPageSelected goes through getCurrentItem, which returns null while slidesAdapter is null. The pager belongs to this view, so the listener keeps nothing alive that the view does not already hold.

For the mediator, I keep the reference and detach it at the very start of initTabs, before the adapter is touched. The order matters. If updateData notifies its observers, as it probably does, a mediator that is still attached answers by rebuilding the tabs with the titles captured from the previous bind. The new mediator then corrects them, but that work is wasted and grows with every bind. Detaching first means that the old mediator never sees the new data.

I considered keeping one mediator for the life of the view and letting its lambda read the current slides from a property. That would make the titles depend on updateData sending a notification, which I would have to check in TabsSlidesAdapter. Attaching a fresh mediator after the data is in place always rebuilds the tabs, which is what happens today, so the titles keep their current behaviour: upper-cased, and empty when a slide has no title.

For the empty block, clearing the adapter and the tabs is not quite enough, because the tab strip's background would probably remain as an empty shape. I therefore also set the binding's root to GONE, and a bind with slides sets it back to VISIBLE. Hiding the root rather than the HomeSlideTabsView itself leaves the visibility of the outer view to whoever owns the holder. Because slidesAdapter is null after an empty block, the next bind with slides creates a new adapter, just as it does after unbindAdapter.

unbindAdapter itself keeps its present effect. It would be tempting to clear the pager and detach the tabs there too, but a caller may use it while the view can still come back without another bind, and the view would then return blank. Leaving the pager and the mediator alone until the next bind avoids that risk. The cost is that an unbound view holds one old adapter until it is bound again, which is already the case today.

A smaller piece of duplication goes away as well. initTabs applies the first slide's style, and then bind looks up the slide at the pager's current page and applies its style too. A reused adapter has just been sent to page 0, so both calls concern the same slide. I keep the lookup in bind, because it also gives the right answer if the pager restores a saved page when a new adapter is set. The listener still handles later page changes.

One form of carry-over remains on purpose. When the current slide has no slideStyle, nothing is restyled, so the strip keeps the colours of the last styled slide. Restoring the layout's own colours would need the initial indicator colour, and TabLayout offers a setter for it but no getter. Guessing a default would change how unstyled slides look, so that is better decided separately.

Tests should pin down the sequence rather than a single bind. After a bind with two slides and then an empty one, the pager's adapter should be null, tabCount should be 0 and the root should be GONE; a further bind with slides should make the root visible and show only the new titles. Binding twice with different titles should leave only the second set, including when the second block has fewer slides. A bind after unbindAdapter should show the new slides, and selecting a tab should still move the pager. Finally, calling unbindAdapter alone should leave the pager's adapter and the tabs untouched.

@@ -4,13 +4,18 @@
  * model's slides to UI models, and then either creates a TabsSlidesAdapter or pushes the new data
  * into the existing one and returns to page 0. The adapter stays in slidesAdapter across binds.
  * unbindAdapter clears it, so the next bind with slides builds a new adapter. Styling is reapplied
- * on each bind and whenever the pager reports a new page.
+ * on each bind with slides and whenever the pager reports a new page.
+ *
+ * The view is recycled, so each bind replaces what the previous one set up. The page listener is
+ * registered once for the life of the view, the tabs follow the pager through one mediator at a
+ * time, and a block without slides empties the view and hides its content.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.adapter.view.slidetabs
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -43,11 +48,27 @@
         HomeSlideTabsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null before the first bind with slides and after unbindAdapter. initTabs uses it to decide
-     * between creating an adapter and reusing one.
+     * Null before the first bind with slides, after unbindAdapter and after a bind without slides.
+     * initTabs uses it to decide between creating an adapter and reusing one.
      */
     private var slidesAdapter: TabsSlidesAdapter? = null
 
+    /**
+     * Links the tab strip to the pager for the block bound last. It is kept so that the next bind
+     * can detach it. Null when no tabs are attached.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    init {
+        // Registered here and not next to the adapter, because adapters come and go with
+        // unbindAdapter while the pager stays the same.
+        binding.viewPager.registerOnPageChangeCallback(ViewPagerListener())
+    }
+
+    /**
+     * Makes the next bind with slides start from a new adapter. The pager and the tabs keep
+     * showing the last block until then, because the view may still be on screen.
+     */
     fun unbindAdapter() {
         slidesAdapter = null
     }
@@ -76,8 +97,9 @@
             homeTrackingHelper = homeTrackingHelper
         )
 
-        // Looks up the slide at the pager's current page. Nothing happens if there is no adapter
-        // or the slide has no style.
+        // The only place where a bind applies a style. Looks up the slide at the pager's current
+        // page, which initTabs has just set. Nothing happens if the block has no slides or the
+        // slide has no style.
         getCurrentItem()?.let { currentItem ->
             currentItem.slideStyle?.let { setViewsStyle(it) }
         }
@@ -135,14 +157,20 @@
         lifecycleCoroutineScope: LifecycleCoroutineScope,
         homeTrackingHelper: HomeTrackingHelper,
     ) = with(binding) {
-        // With no slides, the pager, the style and the tabs keep whatever an earlier bind left.
+        // The mediator of the previous bind goes first. If it stayed attached, it could answer
+        // this bind's data change by rebuilding the tabs with the previous titles.
+        detachTabs()
+
         if (slides.isNotEmpty()) {
+            // An earlier block without slides may have hidden the content.
+            root.visibility = View.VISIBLE
+
             viewPager.apply {
                 val adapter = slidesAdapter
 
                 if (adapter == null) {
-                    // First use: the pager gets a new adapter, and one page-change callback is
-                    // registered alongside it.
+                    // First use, or first use after unbindAdapter or a block without slides: the
+                    // pager gets a new adapter.
                     slidesAdapter = TabsSlidesAdapter(
                         items = slides.toMutableList(),
                         webViewInterface = webViewInterface,
@@ -150,27 +178,57 @@
                         homeTrackingHelper = homeTrackingHelper
                     )
                     this.adapter = slidesAdapter
-                    registerOnPageChangeCallback(ViewPagerListener())
                 } else {
                     adapter.updateData(slides.toMutableList())
                     // Reused adapter: after the data is replaced, the pager jumps to page 0
-                    // without animation, so the first slide's style applied below matches the page
-                    // shown.
+                    // without animation, so the style that bind applies afterwards is the first
+                    // slide's and matches the page shown.
                     setCurrentItem(0, false)
                 }
             }
 
-            slides.firstOrNull()?.slideStyle?.let { setViewsStyle(it) }
-
-            // A mediator is created and attached on each non-empty bind. Titles come from this
-            // bind's slides, upper-cased, with an empty title when a slide has none.
-            TabLayoutMediator(
-                binding.tabIndicator,
-                binding.viewPager
-            ) { tab, position ->
-                tab.text = (slides.getOrNull(position)?.slideTabTitle.orEmpty()).uppercase()
-            }.attach()
-        }
+            attachTabs(slides)
+        } else {
+            clearSlides()
+        }
+    }
+
+    /**
+     * Builds the tabs for the given slides and links them to the pager. The pager must already have
+     * its adapter, because the mediator refuses to attach without one. Titles are upper-cased, with
+     * an empty title when a slide has none.
+     */
+    private fun attachTabs(slides: List<HomeItemUIModel>) {
+        val mediator = TabLayoutMediator(
+            binding.tabIndicator,
+            binding.viewPager
+        ) { tab, position ->
+            tab.text = (slides.getOrNull(position)?.slideTabTitle.orEmpty()).uppercase()
+        }
+        mediator.attach()
+        tabsMediator = mediator
+    }
+
+    /**
+     * Removes the listeners that the last mediator put on the pager, its adapter and the tab strip.
+     * The tabs themselves stay until attachTabs rebuilds them or clearSlides removes them.
+     */
+    private fun detachTabs() {
+        tabsMediator?.detach()
+        tabsMediator = null
+    }
+
+    /**
+     * Empties the view for a block without slides, so nothing of an earlier block stays visible.
+     * The whole content is hidden, because the tab strip has a background of its own that would
+     * remain without any tabs. Expects the mediator to be detached already.
+     */
+    private fun clearSlides() {
+        binding.root.visibility = View.GONE
+        // Cleared before the pager's adapter, so a page change reported meanwhile finds no slide.
+        slidesAdapter = null
+        binding.viewPager.adapter = null
+        binding.tabIndicator.removeAllTabs()
     }
 
     private fun setPadding(
@@ -190,6 +248,9 @@
         )
     }
 
+    /**
+     * The slide at the pager's current page, or null while slidesAdapter is null.
+     */
     private fun getCurrentItem(): HomeItemUIModel? =
         slidesAdapter?.getItem(binding.viewPager.currentItem)
 
@@ -200,6 +261,8 @@
     inner class ViewPagerListener : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Ignores position and reads the pager's current page through getCurrentItem instead.
+            // The listener outlives the adapters, so this can also run after unbindAdapter. There
+            // is no current item then, and the style stays as it is.
             getCurrentItem()?.let { onSlideSelected(it) }
         }
     }
